In the date dialog, every snap of the time list leaves its own handler listening for new data, and none goes away when the user snaps again. If the data is refreshed, times the user has already scrolled past are reported to the view model again, and a remembered position beyond the refreshed list throws. Refreshed data should be judged only by the latest snap, and a time position that no longer exists should count as no time found.

Each call with a usable position subscribes to the view model's data and puts the result into the fragment's disposables with addAll. The lambda captures refinedPosition, so each subscription keeps the time index of the snap that created it. Nothing ends the earlier ones: after five snaps, five lambdas answer the next emission, four of them with an index the user has left. The listener is created once, when the time picker gets its snap helper, so these pile up on one instance.

Suppose the user snaps to position 2, then to 0, and the data emits again with the same times. Today the first lambda passes the time at 2 to onTimeChanged and sets the confirm button from that entry; the second then does the same for 0. The end state is usually right, because the newer subscriber most likely runs last, but the view model is told a time nobody is choosing. If the entry at 0 is missing, the view model is even left holding the stale time. With only the latest subscription alive, just position 0 is evaluated.

The lookup makes this worse, because it ends in a plain get on the times list. Take snaps at 4 and then 1, followed by a refresh that leaves the day with three times. The lambda for 4 asks for an index past the end and throws inside the subscriber, although the current choice at 1 is valid. Once the older subscription is dropped, that lambda never runs. A single snap at 4 followed by the same refresh would still throw, so the time lookup also has to tolerate a captured position that has outlived its list. With getOrNull it yields null, which the existing code already treats as no time found: onTimeChanged is not called and the button is disabled.

I prefer replacing the subscription to taking only the first emission. Taking one would also stop the pile-up, but the button would then no longer follow refreshed data for the current position, which it does today. Comparing the captured position with a current one inside the lambda would silence old handlers yet still let them accumulate. So the listener remembers how to cancel the previous subscription and does so just before making the next. Removing it from the fragment's disposables both disposes it and releases the reference, and the fragment still owns the live one. Before the first snap the cancel action is empty.

The cancellation sits inside the check for refinedPosition, so a snap reported while the adapter is empty leaves the last subscription in place, as now. I keep the month and day lookups strict: their positions are read from the pickers on every emission rather than remembered from a snap, so they are a different question. The class comment and the comment above the lookup both describe the old behaviour and need to change too.

A test should snap twice, emit again, and expect exactly one further onTimeChanged call, carrying the time at the second position. Another should snap to the last time, emit a day with fewer times, and expect no exception, no call to onTimeChanged for that emission and a disabled confirm button. A third should snap once and emit a changed status for the same entry, checking that the button still follows it.

@@ -1,8 +1,9 @@
 /*
  * When the time list snaps to an item, reads which month and day items sit centered in the other
  * two pickers and looks up the matching time in the view model's data. That time is sent to the
- * view model. The confirm button is enabled only when the time's status equals 2. Each snap adds
- * one more subscription to the fragment's disposables.
+ * view model. The confirm button is enabled only when the time's status equals 2. Each snap
+ * replaces the subscription of the snap before it in the fragment's disposables, so new data is
+ * judged by the latest time position only.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.mfc_date_picker_dialog
 
@@ -17,13 +18,20 @@
     private val snapHelper: SnapHelper
 ): SnapOnScrollListener.OnSnapPositionChangeListener {
 
+    // Ends the subscription made by the previous snap. Does nothing before the first one is made.
+    private var cancelPreviousSnap: () -> Unit = {}
+
     override fun onSnapPositionChange(position: Int) {
         // A position of -1 is replaced by the last time index; with an empty adapter this is still
         // -1, so nothing is subscribed.
         val refinedPosition = if (position == -1) (fragment.timeAdapter.itemCount - 1) else position
 
         if (refinedPosition != -1) {
-            fragment.disposables.addAll(
+            // The previous subscription still holds the time position of its own snap, so it has to
+            // go before the new one starts.
+            cancelPreviousSnap()
+
+            val subscription =
                 fragment.viewModel.data.subscribe {
                     val centerOfScreenMonth =
                         snapHelper.findSnapView((fragment.binding as FragmentMfcDatepickerBottomBinding).pickerMonthPicker.layoutManager)
@@ -36,9 +44,10 @@
                     val dayPositionWhichCentered =
                         if (centerOfScreenDay != null) (fragment.binding as FragmentMfcDatepickerBottomBinding).pickerDayPicker.layoutManager?.getPosition(centerOfScreenDay) else null
                     if (monthPositionWhichCentered != null && dayPositionWhichCentered != null) {
-                        // Any null in the month, days or times chain gives null, but each index
-                        // must lie within its list.
-                        mfcTime = it?.get(monthPositionWhichCentered)?.days?.get(dayPositionWhichCentered)?.times?.get(refinedPosition)
+                        // Any null in the month, days or times chain gives null. The month and day
+                        // indexes must lie within their lists. The time position is kept from the
+                        // snap and may be past the end of a refreshed list, which also gives null.
+                        mfcTime = it?.get(monthPositionWhichCentered)?.days?.get(dayPositionWhichCentered)?.times?.getOrNull(refinedPosition)
                     }
                     // With no time found, the view model is not told and the button below becomes
                     // disabled.
@@ -47,7 +56,10 @@
 
                     (fragment.binding as FragmentMfcDatepickerBottomBinding).confirmTime.isEnabled = mfcTime?.status == 2
                 }
-            )
+
+            fragment.disposables.add(subscription)
+            // Removing it from the disposables also disposes it.
+            cancelPreviousSnap = { fragment.disposables.remove(subscription) }
         }
     }
 }
